Once either end of a pipe calls disconnect, the other end never learns about it. Its connected flag stays true, its getters keep handing out streams, and its own connect is refused with "socket already connected". An endpoint that has been disconnected also cannot connect again. Its old piped streams stay bound to the previous partner, so the listener's accept fails with "Already connected".

Disconnect should end the connection on both ends. Data the departing side wrote before leaving must stay readable. Any endpoint should be able to connect again afterwards, and callers need a way to ask whether the endpoint is still connected.

Today the endpoint builds its PipedInputStream and PipedOutputStream once, in the constructor, and never replaces them. connectTo cross-wires the two endpoints' streams and sets both connected flags. After that, the two ends share nothing at the object level. No endpoint holds a reference to the other, and disconnect only touches its own state. It clears its own flag, wakes any waiter on its own monitor, and closes its own two streams.

Closing the streams does affect the peer a little. Closing our output makes the peer's input report end of stream once it has drained. Closing our input makes the peer's later writes fail with "Pipe closed". But the peer's connected flag stays true, so getInputStream and getOutputStream keep succeeding. Its connect refuses to run with "socket already connected", and the peer cannot re-enter a listener's waiting list without calling disconnect itself first.

Reusing an endpoint fails for a different reason. The java.io piped streams are one-shot. After closing, a PipedInputStream still counts as connected, and a PipedOutputStream still holds its sink. So when a disconnected client endpoint A calls connect("svc") again, the connected check passes and A joins the waiting list. The listener's accept then creates a fresh endpoint C and calls A.connectTo(C). The first call, C.output.connect(A.input), throws IOException "Already connected", which becomes a PipeException in the accepting thread. A is not connected, and it is probably left waiting until its timeout runs out. If its timeout is zero, it probably blocks until something else wakes it. PipeStreamConnecter builds a new endpoint every time, so that caller is safe, but the class itself offers nothing better.

My plan has three parts, all under one idea: a connection is something the endpoint can leave and re-enter cleanly.

First, each endpoint remembers its peer. connectTo sets the link on both sides, at the same moment both connected flags go true. disconnect reads its peer, clears the link and the flag, and then tells the peer, which clears its own flag and link.

Second, connect creates a fresh pair of streams just before the endpoint joins the waiting list. I put the reset there rather than in disconnect or in the peer notification. connect is the only path by which a client endpoint reaches connectTo, and endpoints created by accept are brand new anyway. At that point the earlier checks guarantee the endpoint is neither connected nor already waiting, so replacing the fields cannot pull streams out from under a live connection. Whoever still holds the old stream objects keeps them exactly as they are.

Third, a public isConnected lets a user of the endpoint ask about the state without calling a getter and catching PipeException. Here the name is the point, since callers have to use it.

Locking needs care, because two endpoints can now affect each other. If disconnect stayed a synchronized method and called into a synchronized method on the peer, two ends disconnecting at the same moment would each hold their own monitor and wait for the other's. So disconnect becomes a plain method with a synchronized block. Inside the block it clears connected, captures and clears peer, calls notifyAll and closes the streams. Only after leaving the block does it call the peer's notification method, which is synchronized on the peer alone. That way no path in this class holds one endpoint's monitor while asking for another's, except connectTo.

In connectTo I now take the peer's monitor inside the client's. This is so the peer's connected and peer fields are written under the lock that later reads them. In practice the peer there is the endpoint accept has just created, so nobody else can be holding its lock. The nesting is one-directional, client then acceptee, and no other method nests, so the order cannot invert.

The notification must also resist stale calls. Suppose endpoint B disconnects itself, reconnects to C, and only then A's earlier disconnect reaches B. A blind clear would wrongly end the B–C connection. So the notification carries the caller, and B ignores it unless its current peer is that caller. Since A cleared its own link before calling out, a second notification from A cannot arrive later either.

I considered closing the peer's streams inside the notification as well, but decided against it. PipedInputStream.close discards whatever is still buffered. Closing it would destroy bytes the departing end wrote just before disconnecting, which the remaining end is entitled to read. Leaving the peer's streams open costs nothing. Its input already sees end of stream once drained, because our output was closed. Its output already fails, because our input was closed. Its own disconnect, or its next connect, tidies up.

One behaviour of disconnect changes slightly. Previously, a failing close threw the PipeException straight out of the synchronized method. Now the exception is held until the peer has been notified, then thrown with the same message. The peer therefore learns of the disconnect even when closing our side fails. The flag is still cleared and waiters are still woken before any close is attempted, as before.

For callers the changes stay compatible. The signature of disconnect keeps the same name, visibility, finality and throws clause; only the synchronized modifier moves inside the body. PipeChannel keeps working: it fetches the streams from the endpoint and later calls disconnect. When PipeListener disconnects endpoints left in its waiting list, they have no peer, so nothing extra happens. They still wake with connected false, exactly as they do now. PipeStreamConnecter's new-endpoint-per-connect pattern still works, and connectTo's signature is unchanged for PipeListener.

Two examples show the difference. Pair A with B through a listener, write "hi" from A, then call A.disconnect(). Today B.getInputStream() returns the stream and B.connect("svc") throws "socket already connected". Afterwards, B.isConnected() is false and B.getInputStream() throws "socket not connected". A stream B fetched earlier still yields 'h', 'i' and then -1. In the second example, A.connect("svc") follows the disconnect. Today it ends in "Already connected" on the accepting side and a connect that never succeeds. Afterwards, A holds new streams and pairs with the freshly accepted endpoint like a new one.

Tests should cover several cases. Both ends should report false from isConnected after either end disconnects. Data written before the disconnect should remain readable from a stream obtained earlier, followed by end of stream. The same client endpoint should connect successfully a second time after disconnecting. Each side should be able to disconnect concurrently from a separate thread without hanging. A late notification from a former peer should leave a newer connection untouched. Finally, disconnecting an endpoint sitting in a waiting list should still make its connect fail, as it does today.

@@ -3,7 +3,9 @@
  * endpoint calls connect with a listener name, joins that listener's waiting list and blocks on
  * its own monitor. The listener's accept then creates a fresh endpoint and calls connectTo, which
  * cross-wires both pairs of streams, marks both ends connected and wakes the client. The connected
- * flag gates the stream getters, and disconnect clears it and wakes any waiter.
+ * flag gates the stream getters. Each end remembers its peer, so disconnect on either end clears
+ * the flag on both ends and wakes any waiter. A fresh pair of streams is made on every connect, so
+ * an endpoint can connect again after a disconnect.
  */
 package com.zalrelia.pipe;
 
@@ -23,9 +25,14 @@
 	private PipedOutputStream output;
 
 	/**
-	 * Set only by connectTo, for both ends at once, and cleared by disconnect.
+	 * Set only by connectTo, for both ends at once, and cleared when either end disconnects.
 	 */
 	private boolean connected;
+	/**
+	 * The other end of the current connection, set by connectTo on both ends and cleared together
+	 * with connected; null while not connected.
+	 */
+	private PipeEndpoint peer;
 	/**
 	 * Milliseconds that connect waits for a listener; zero or less waits without limit.
 	 */
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * tell whether the endpoint is connected; turns false as soon as either end disconnects
+	 * 
+	 * @return true while connected to a peer
+	 */
+	public final synchronized boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
 	 * return connect output stream
 	 * 
 	 * @return output stream
@@ -81,18 +97,24 @@
 
 	/**
 	 * Runs on the waiting client under its monitor, so it cannot interleave with the checks in
-	 * connect; each side's output feeds the other side's input.
+	 * connect; each side's output feeds the other side's input. The peer's monitor is taken inside
+	 * this one so that its fields are written under the lock that later reads them; no other method
+	 * of this class holds one endpoint monitor while taking another, so this nesting cannot invert.
 	 */
 	protected final synchronized void connectTo(PipeEndpoint peer)
 			throws PipeException {
-		try {
-			peer.output.connect(this.input);
-			this.output.connect(peer.input);
-			this.connected = true;
-			peer.connected = true;
-		}
-		catch (Exception ex) {
-			throw new PipeException(ex.getMessage());
+		synchronized (peer) {
+			try {
+				peer.output.connect(this.input);
+				this.output.connect(peer.input);
+				this.connected = true;
+				peer.connected = true;
+				this.peer = peer;
+				peer.peer = this;
+			}
+			catch (Exception ex) {
+				throw new PipeException(ex.getMessage());
+			}
 		}
 		// Wakes the thread blocked in connect on this endpoint.
 		notifyAll();
@@ -117,6 +139,10 @@
 			if (listener.isWaiting(this)) {
 				throw new PipeException("socket already in waiting list");
 			}
+			// Piped streams from an earlier connection stay closed or bound for good, so every
+			// attempt gets a fresh pair; whoever still holds the old streams keeps them as they are.
+			this.input = new PipedInputStream();
+			this.output = new PipedOutputStream();
 			listener.addWaiting(this);
 			
 			try {
@@ -147,24 +173,52 @@
 	}
 
 	/**
-	 * disconnect from peer
-	 */
-	public final synchronized void disconnect() throws PipeException {
-		// The flag is cleared before waking, so a thread blocked in connect sees no connection and
-		// fails.
+	 * disconnect from peer; the peer is marked disconnected as well
+	 */
+	public final void disconnect() throws PipeException {
+		PipeEndpoint other;
+		Exception failure = null;
+		synchronized (this) {
+			// The flag is cleared before waking, so a thread blocked in connect sees no connection
+			// and fails.
+			this.connected = false;
+			other = this.peer;
+			this.peer = null;
+			notifyAll();
+			try {
+				if (this.input != null) {
+					this.input.close();
+				}
+				if (this.output != null) {
+					this.output.close();
+				}
+			}
+			catch (Exception ex) {
+				failure = ex;
+			}
+		}
+		// The peer is told outside this monitor, so two ends disconnecting at once never wait on
+		// each other's monitor.
+		if (other != null) {
+			other.peerDisconnected(this);
+		}
+		if (failure != null) {
+			throw new PipeException(failure.getMessage());
+		}
+	}
+
+	/**
+	 * Called by the other end when it disconnects. Only the flag and the peer link are cleared:
+	 * the streams stay open so that data the peer wrote before leaving can still be read up to the
+	 * end of stream; they are closed by this end's own disconnect or replaced by its next connect.
+	 */
+	private synchronized void peerDisconnected(PipeEndpoint from) {
+		// A late call from a former peer must not end a newer connection.
+		if (this.peer != from) {
+			return;
+		}
+		this.peer = null;
 		this.connected = false;
-		notifyAll();
-		try {
-			if (this.input != null) {
-				this.input.close();
-			}
-			if (this.output != null) {
-				this.output.close();
-			}
-		}
-		catch (Exception ex) {
-			throw new PipeException(ex.getMessage());
-		}
 	}
 
 }
